Warning data only reaches disk when the plugin is disabled. If the server crashes or is killed, every warning issued since startup is lost, even though mutes are already written out as they change. Server owners need warnings flushed on a regular schedule, with an interval they can set in the config, including a way to turn it off. A command reload should pick up a changed interval without a restart. A failed periodic save should be logged, not break the server tick. The existing shutdown save must stay in place.

Today the plugin builds its managers in onEnable, and the only place StorageManager.saveAll() is ever called is onDisable. The comment there says so: only warning data is flushed on disable, while PunishmentManager already rewrites mutes.yml on each change. So the two kinds of data have very different durability. A mute survives a crash. A warning given five minutes before an unclean shutdown does not. onDisable never runs on a hard kill or a JVM crash, so warnings live only in memory for the whole session. That gap belongs to this class, because it owns the lifecycle of the storage manager.

The fix I want is a repeating task on the Bukkit scheduler that calls storageManager.saveAll() every N seconds. The class already reaches the server through getServer(), so getServer().getScheduler().runTaskTimer(this, ..., delay, period) fits the existing style. It returns a BukkitTask, which I keep in a field so I can cancel it later. I schedule it synchronously rather than with an async timer. I don't know whether StorageManager is safe to call off the main thread, and the listener and command probably touch it on the main thread. Running the save where the other callers run avoids adding a race.

I considered making StorageManager save after every change, the way PunishmentManager does for mutes. But that class isn't mine to reshape here, and a save on every warning in a busy chat could mean a lot of file rewrites. A timer bounds the loss to one interval and keeps the cost flat. It also lives naturally next to onEnable and onDisable, which already control when the storage is built and flushed.

The interval comes from a new optional config key, autosave-interval-seconds, read with getConfig().getInt and a default of 300. I chose a fresh top-level key so it can't collide with whatever sections the managers probably read. Because getInt falls back to the default when the key is missing, existing configs keep working without edits and get autosave every five minutes. A value of zero or below turns the timer off and logs that once. That gives owners who don't want periodic writes a clear way out. The seconds are multiplied by a long TICKS_PER_SECOND of 20, so the tick count is computed in long arithmetic and a large setting can't overflow an int. For example, with the key absent the period is 300 × 20 = 6000 ticks, and the first save happens 6000 ticks after enable. With the key set to 30 the period is 600 ticks. With the key set to 0 no task is scheduled and the log says autosave is disabled. Under the current code, all three cases behave the same: nothing is saved until disable.

The save itself goes through a small wrapper that catches RuntimeException and logs it at WARNING with the stack trace. A scheduled task that throws is reported by Bukkit but keeps repeating. I'd still rather own the message, so an owner sees "Autosave of warning data failed" and not a generic task error. That needs java.util.logging.Level, which is part of the standard library, and the BukkitTask import from the scheduler package of the API the plugin already uses.

Starting the timer goes through one method that first cancels any running task. That makes it safe to call again. reload() calls it after reloadConfig() and the normalizer and filter reloads, so a changed interval takes effect on /muzzle reload, which the command probably routes to plugin.reload(). One side effect is that a reload restarts the countdown, so the next save comes a full period after the reload. That is acceptable. The doc comment on reload needs updating to say the autosave timer also picks up the fresh config. The statement that punishment, storage and URL filter objects are not rebuilt stays true. The storage manager itself is untouched, and only the timer around it is replaced.

In onDisable I stop the timer before the final saveAll(). Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly and clearing the field keeps the order obvious: no periodic save can overlap the final flush. The existing null check on storageManager still guards the final save. The comment there is reworded to say that warnings are also flushed periodically while running, so it no longer claims disable is the only point.

In onEnable the timer starts after the listener and command are registered and before the "enabled with N patterns" log line. By then storageManager is assigned, so the wrapper never sees a null manager. If an earlier constructor throws, onEnable never reaches the timer, so no task is left pointing at half-built state. The header comment at the top of the class gets one more sentence describing the autosave and how it is cancelled on disable, so it still describes the lifecycle accurately.

Edge cases worth pinning down in a test, probably with a mocked scheduler. With no key, one timer is scheduled with delay and period 6000. With 0 or a negative value, no timer is scheduled. Calling reload() cancels the previous task before scheduling the new one, so there are never two timers. onDisable cancels the task and still calls saveAll() exactly once itself. A saveAll() that throws inside the timer is logged and does not propagate.

Nothing a caller relies on changes. The public getters, getInstance(), and the signature and log output of reload() stay as they are. The listener and command still reach every manager the same way. No file format is touched, since the timer only calls the same saveAll() that disable already calls. The new setting is purely optional.

@@ -3,11 +3,15 @@
  * normalizer, URL filter, storage, punishment and filter managers are built. The chat listener and
  * the muzzle command are registered only after that, because both take the plugin and reach these
  * parts through its getters. A static instance gives other code access while the plugin is enabled
- * and is cleared on disable.
+ * and is cleared on disable. Warning data is also flushed on a repeating timer whose interval comes
+ * from the config; the timer is restarted on reload and cancelled before the final save on disable.
  */
 package org.evteno.muzzle;
 
+import java.util.logging.Level;
+
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import unnamed.FilterManager;
 import unnamed.Normalizer;
@@ -23,6 +27,10 @@
     private StorageManager storageManager;
     private Normalizer normalizer;
     private UrlFilter urlFilter;
+
+    private static final long TICKS_PER_SECOND = 20L;
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -44,13 +52,18 @@
         // Register command
         getCommand("muzzle").setExecutor(new MuzzleCommand(this));
         
+        // Periodically flush warning data so a crash loses at most one interval
+        startAutosave();
+        
         getLogger().info("Muzzle enabled with " + filterManager.getPatternCount() + " filter patterns loaded.");
     }
 
     @Override
     public void onDisable() {
-        // Only warning data is flushed here; PunishmentManager already rewrites mutes.yml on each
-        // change.
+        // Stop the periodic save first so it cannot overlap the final flush.
+        stopAutosave();
+        // Warning data is flushed here and on the autosave timer; PunishmentManager already
+        // rewrites mutes.yml on each change.
         if (storageManager != null) {
             storageManager.saveAll();
         }
@@ -82,13 +95,45 @@
     }
 
     /**
-     * The config is reloaded first so both reloads read fresh values; the punishment, storage and
-     * URL filter objects are not rebuilt here.
+     * The config is reloaded first so both reloads read fresh values and the autosave timer picks up
+     * a changed interval; the punishment, storage and URL filter objects are not rebuilt here.
      */
     public void reload() {
         reloadConfig();
         normalizer.reload();
         filterManager.reload();
+        startAutosave();
         getLogger().info("Muzzle reloaded with " + filterManager.getPatternCount() + " filter patterns loaded.");
     }
+
+    /**
+     * Schedules the repeating warning save using autosave-interval-seconds from the config. Any
+     * running timer is cancelled first, so this is safe to call again. A value of zero or below
+     * turns autosave off.
+     */
+    private void startAutosave() {
+        stopAutosave();
+        int seconds = getConfig().getInt("autosave-interval-seconds", DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            getLogger().info("Warning autosave is disabled.");
+            return;
+        }
+        long period = seconds * TICKS_PER_SECOND;
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::autosaveWarnings, period, period);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    private void autosaveWarnings() {
+        try {
+            storageManager.saveAll();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.WARNING, "Autosave of warning data failed", e);
+        }
+    }
 }
